The test for an inquiry's product list taps only the second of the three listed products. Because that row is the middle one, a list that mapped rows to products in reverse order, or always opened the second product, would still pass. Please cover the first and last rows as well. Tapping each must open the product page with that product's own id and show that product's name. A failure should make clear which row is wrong. The existing checks on the title, the listed names and the second product must all remain.

The present test finds a mail with exactly three products, opens its detail screen, goes through the "more products" control and arrives at the list. There it compares the displayed names with the mail's products, in order. After that it makes a single tap, at position 1, and follows it to ProductDetailActivity. Nothing in this file's only tap sequence touches position 0 or position 2.

The gap matters because of which row was chosen. The comparison of names proves that the rows are drawn in the right order, but it says nothing about which product a tap selects. With three products, position 1 is the centre, and the centre is the one position that several wrong mappings leave alone.

Suppose the click handling picked the product at size minus 1 minus position. For position 1 that gives 3 - 1 - 1 = 1, so the intent carries products[1][0], the page shows products[1][1], and the present test passes. For position 0 the same mistake selects index 2. A check on the first row expects the id in products[0][0] and receives the one in products[2][0], so it fails at the productId comparison. A handler that always used index 1 would slip through today in the same way, and it would fail at both ends of the list.

I want positions 0 and 2 covered with the same strength as position 1: the class name of the started activity, the productId extra, and the name that finally appears on the page. Checking only the extra would be shorter, but the class comment promises that the opened page shows the product. I therefore move the whole tap sequence into a helper that takes the list activity and a position, and the existing test calls it with 1. Its three checks keep their form, with the constant index 1 replaced by the given position.

A loop over all three positions inside the existing test would be the smallest change, but I prefer separate tests for the first and last rows. With a loop, a failure at position 0 would hide the result for position 2, and the report would not name the row. Separate tests also give each tap a newly opened list. The tap helper reads nextStartedActivity, so it is simpler to reason about when no earlier product page has been built in the same test.

Separate tests need the way to the list more than once, so that part becomes a helper too. It keeps the wait for U70, the height check and the click, and it returns the MailDetailProductListActivity built from the recorded intent. The new tests therefore reach the list as a user does, through the detail screen, and not through an intent that I would have to assemble by hand.

The mail is now needed in both helpers and in the test that compares names. I make it a private property of the test class, but it has to be lazy. JUnit creates the test instance before it runs the @Before method, so a plain initialiser would read HttpBackend.data() before the backends are started. With lazy, the lookup happens on first use inside a test, and every use within that test gets the same mail. The condition stays products.size == 3, so position 2 always exists and is always the last row. If no such mail exists, first still throws, now in all three tests.

One limit remains. The new tests tell rows apart only if the three products differ in id or name. If the backend data held two identical entries, a mix-up between those two would go unnoticed. The data probably has distinct products, but that is worth checking. I do not assert it here, because it is a property of the backend data and not of the screen.

The tests should pin down that position 0 opens products[0] and position 2 opens products[2], by both id and name, while the title and the ordered names stay checked once in the existing test. The comments need to follow. The header should say that each row has its own test, the class comment should say that tapping any product opens its own page, and the remark about polling should no longer speak of the second product only. The price is two more passes through the detail screen, which I accept for failures that point to one row.

@@ -1,7 +1,8 @@
 /*
  * Follows an inquiry with three products from its detail screen into MailDetailProductListActivity
- * and on to one product's ProductDetailActivity. Each product of the backend mail is read by
- * index: element 0 is compared with the productId extra and element 1 with the displayed names.
+ * and on to one product's ProductDetailActivity, with a separate test for each of the three rows.
+ * Each product of the backend mail is read by index: element 0 is compared with the productId
+ * extra and element 1 with the displayed names.
  * The detail screen is built directly from an intent carrying action and mailId. Later screens are
  * built from the intents Robolectric recorded.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** An inquiry about three products -> "more products": all three are listed; tapping one opens its product page, which shows it. */
+/** An inquiry about three products -> "more products": all three are listed; tapping any of them opens its own product page, which shows it. */
 @RunWith(RobolectricTestRunner::class)
 class MailDetailProductListActivityTest {
     @Before fun servers() {
@@ -41,10 +42,12 @@
 
     @After fun loggedOut() = TradeLogin.logout()
 
-    @Test fun inquiryProductsAreListedAndOpen() {
-        // first throws if no backend mail has exactly three products.
-        val mail = HttpBackend.data().mails.first { it.products.size == 3 }
-        val products = mail.products
+    // Lazy, because the instance is created before servers() has started and reset the backends.
+    // first throws if no backend mail has exactly three products.
+    private val mail by lazy { HttpBackend.data().mails.first { it.products.size == 3 } }
+
+    /** Opens the mail's detail screen and follows "more products" to the list of its products. */
+    private fun openProductList(): MailDetailProductListActivity {
         // visible() lets views be measured, which the height check on U70 needs.
         val detail = Robolectric.buildActivity(MailDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MailDetailActivity::class.java)
             .putExtra("action", "0").putExtra("mailId", mail.mailId)).setup().visible().get()
@@ -58,21 +61,39 @@
         assertTrue(more!!.height > 0) // the "more products" control has room for its word
         more!!.performClick()
 
-        val list = Robolectric.buildActivity(MailDetailProductListActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MailDetailProductListActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
+    @Test fun inquiryProductsAreListedAndOpen() {
+        val products = mail.products
+        val list = openProductList()
         // The title is product_list_title_count formatted with 3, the number of products.
         assertEquals(list.getString(R.string.product_list_title_count, 3), list.findViewById<TextView>(R.id.common_title_name).text.toString())
         val rows = list.findViewById<ListView>(R.id.product_list)
         // Names are compared as ordered lists, so the screen must keep the mail's product order.
         assertEquals(products.map { it[1] }, (0 until rows.adapter.count).map {
             rows.adapter.getView(it, null, rows).findViewById<TextView>(R.id.product_name).text.toString() })
-        // Tapping position 1 must start the product page with products[1][0] as its productId.
-        rows.performItemClick(rows.adapter.getView(1, null, rows), 1, 0)
+        assertRowOpensItsProduct(list, 1)
+    }
+
+    // Position 1 is the middle of three rows, so a list that picked products in reverse order would
+    // still open the right page there. Only the first and last rows reveal such a mix-up.
+    @Test fun firstInquiryProductOpens() = assertRowOpensItsProduct(openProductList(), 0)
+
+    @Test fun lastInquiryProductOpens() = assertRowOpensItsProduct(openProductList(), 2)
+
+    /** Taps the row at [position] and follows it to the page of the mail's product at that index. */
+    private fun assertRowOpensItsProduct(list: MailDetailProductListActivity, position: Int) {
+        val product = mail.products[position]
+        val rows = list.findViewById<ListView>(R.id.product_list)
+        // The tap must start the product page with the product's element 0 as its productId.
+        rows.performItemClick(rows.adapter.getView(position, null, rows), position, 0)
         val open = shadowOf(list).nextStartedActivity
         assertEquals(ProductDetailActivity::class.java.name, open.component!!.className)
-        assertEquals(products[1][0], open.getStringExtra("productId"))
+        assertEquals(product[0], open.getStringExtra("productId"))
         val page = Robolectric.buildActivity(ProductDetailActivity::class.java, open).setup().visible().get()
         // The product page loads asynchronously. If Rt0 is missing, the safe call yields the text
-        // "null", so polling simply continues until the second product's name appears.
-        TradeLogin.waitUntil { page.findViewById<TextView>(R.id.Rt0)?.text.toString() == products[1][1] }
+        // "null", so polling simply continues until the tapped product's name appears.
+        TradeLogin.waitUntil { page.findViewById<TextView>(R.id.Rt0)?.text.toString() == product[1] }
     }
 }
